Two cleared or open-ended filters leave bad values in the request that the confirm button sends.

An unset price bound is stored as -100 instead of the -1 "no bound" marker that age uses. This happens when a price option is tapped off, and also for the open top of the 10000-up option.

Once any category has been confirmed, the category entry stays in the request. If the user later deselects every category and confirms again, an empty category filter is sent.

Confirming with nothing selected in a group should send that group as unset, consistently, so the detail screen is not handed a filter that matches nothing.

The filter state lives in two places. There are the int fields (ageMin, ageMax, sex, priceMin, priceMax) and the categories set. There is also the params map that the confirm button wraps in GoodsParams. The field comment says -1 marks both an unset bound and the open end of the 30-up and 10000-up ranges. For age that marker reaches params as it is: setAgeFilter puts this.ageMin and this.ageMax straight in.

setPriceFilter is different. It puts this.priceMin * 100 and this.priceMax * 100. The scaling is right for real prices, but it also scales the marker.

Take two examples under the present lines. Tapping 1000-2000 twice stores priceMin = -1 and priceMax = -1, and params gets price_min = -100 and price_max = -100. Tapping 10000-up once gives price_min = 1000000 and price_max = -100.

So age and price send different values for the same meaning. -100 is also not the documented marker. Whatever reads these values probably tests for -1, or at least for a negative number. Sending the value the file itself calls "unset" is the safe choice.

The fix is to scale only real bounds and keep any negative bound at -1. I keep the rule in a small private static helper next to setPriceFilter, since both bounds need it.

I considered two alternatives:
- Leave clearing as is and instead drop the price keys from params. That would make price behave differently from age, which keeps its keys at -1. It would also not fix the open top of 10000-up, which is a selected option, not a cleared one.
- Stop storing -1 in the fields. But the fields are what onClick compares against to decide whether an option is currently selected.

So the fields keep -1, and only the value written to params changes. After the change:
- Tapping 1000-2000 twice gives price_min = -1 and price_max = -1.
- Tapping 10000-up gives price_min = 1000000 and price_max = -1.
- Tapping 2000-5000 still gives 200000 and 500000.

The second problem is in the confirm branch. The categories set goes into params only when categories.size() > 0, and nothing ever takes it out. Its own comment admits that the key stays even after later taps empty the set.

Because the map holds the live set, the sequence is:
- The user selects jewelry and confirms, so params holds category pointing at categories.
- The user comes back and deselects jewelry. The shared set is now empty.
- The user confirms again. The size check is false, so nothing is put, but the old key is still there.

GoodsDetailActivity then receives category as an empty set. That most likely means "no category matches" rather than "no category filter", so the user sees an empty result where they expected everything.

The fix is to remove the key in the else case. With nothing selected, the request carries no category entry, which is exactly the state before the first confirm.

I keep putting the set itself rather than a copy. The key is now refreshed on every confirm, so the shared reference no longer leaves a stale value behind. Changing it would also touch what GoodsParams carries for no gain here.

No other parts of the code need to change. Age already sends -1, and sex already sends 0 when cleared, which is its documented "no filter" value.

Three comments need mending:
- The one in setPriceFilter, which states the -100 behaviour.
- The one in the confirm branch about the lingering key.
- The params field comment. Its rule that a key appears once its group is touched is no longer true for category.

I also extend the -1 field comment to say the marker is sent unscaled.

Nothing a caller of this class sees changes. The async task and the scroll listener use loadGoods and goods, which are untouched.

A test should pin down three things:
- Selecting and then deselecting any price option leaves both price keys at -1.
- 10000-up yields price_max = -1 with price_min = 1000000.
- Confirm, deselect every category, then confirm again: the map handed to GoodsParams has no category key.

A regression check should keep 5000-10000 at 500000 and 1000000, and keep a single selected category present as a one-element set.

@@ -47,14 +47,16 @@
 	private Set categories;
 	/**
 	 * Filter values keyed by the server parameter names age_min, age_max, sex, price_min,
-	 * price_max and category; a key appears only after its group has been touched.
+	 * price_max and category; a key appears only after its group has been touched, except
+	 * category, which is present only while at least one category is selected at confirm time.
 	 */
 	private Map params;
 	private ListView listView;
 	GoodsListAdapter adapter;
 	List goods;
 	/**
-	 * -1 marks an unset bound and also the open end of the 30-up and 10000-up ranges.
+	 * -1 marks an unset bound and also the open end of the 30-up and 10000-up ranges. It is sent
+	 * to the server as -1 for ages and prices alike, never scaled.
 	 */
 	private int ageMin=-1;
 	private int ageMax=-1;
@@ -138,11 +140,22 @@
 			boolean includeSelf, int[] types) {
 		this.priceMin = priceMin;
 		this.priceMax = priceMax;
-		// Prices are sent multiplied by 100, so the 1000-2000 option sends 100000 and 200000, and
-		// an unset -1 becomes -100.
-		this.params.put("price_min", this.priceMin * 100);
-		this.params.put("price_max", this.priceMax * 100);
+		// Prices are sent multiplied by 100, so the 1000-2000 option sends 100000 and 200000;
+		// an unset or open bound stays -1 so it is not mistaken for a real price.
+		this.params.put("price_min", toServerPrice(this.priceMin));
+		this.params.put("price_max", toServerPrice(this.priceMax));
 		this.updateOptions(priceId, includeSelf, types);
+	}
+
+	/**
+	 * Scales a price bound to the unit the server expects, leaving the -1 marker of an unset or
+	 * open bound untouched instead of turning it into -100.
+	 */
+	private static int toServerPrice(int price) {
+		if (price < 0) {
+			return -1;
+		}
+		return price * 100;
 	}
 
 	@Override
@@ -247,10 +260,13 @@
 		} else if (id == R.id.btn_sure) {
 			boolean b = NetworkUtils.isNetworkAvailable(GoodsHomeListActivity.this);
 			if(b){
-				// The set itself goes into params, not a copy, and is added only when non-empty;
-				// once added, the key stays even if later taps empty the set.
+				// The set itself goes into params, not a copy, and only while it is non-empty;
+				// when every category has been deselected the key is dropped, so an empty set
+				// left over from an earlier confirm is never sent as a filter.
 				if(categories.size()>0){
 					params.put("category", categories);
+				}else{
+					params.remove("category");
 				}
 				GoodsParams goodsParams = new GoodsParams();
 				goodsParams.setParams(params);
